When a keyed part of a file name prefix or postfix finds no value in the record or the context, its key name is printed into the file name. A pattern like "log_%HOST%_" then produces "log_HOST_" whenever HOST is missing. That is misleading, and it cannot be avoided from the pattern itself. Users need a way to give each keyed part a fallback text in the pattern, which may also be empty. Patterns without a fallback must keep behaving as they do today. A colon meant as part of a key must still be writable with an escape.

Today the constructor splits the prefix and postfix patterns with parse. parse walks each pattern one character at a time and keeps two flags, isBackslash and isPercent. When a second, unescaped percent arrives, everything collected since the opening percent becomes one DynamicFileNameElement whose key is the whole buffer. At resolution time that element first looks its key up in the record's element map, removing the entry unless isOutputkey is set. It then looks in the context. If neither has a value, it returns elementKey. The comment beside that last return says so plainly: "%ID%" with no value yields "ID" in the name.

That last fallback is the weak spot. A file writer that resolves its name once at start passes a null record. That is probably what the circulating writer does, since it builds the FileName once from its file, prefix and postfix settings. For that writer, any key the context lacks lands in the file name as its own literal text. The key text is rarely what anyone wants in a file name. The pattern gives the user no way to say what should appear instead, so the only workaround is to make sure a value always exists somewhere, which the person writing the pattern does not control.

The pattern is the natural place to state the fallback, right next to the key it belongs to. So I want the text between the two percent signs to optionally carry a default after a separator. I chose the colon: "%ID:none%" means look up ID and print "none" if nothing is found. A colon cannot start a key in practice, it reads well, and it is not already special in the escape grammar. A backslash before it is currently dropped while the colon itself is kept, which is exactly the escape behaviour I need.

There is an alternative that the code itself suggests: keep the parser as it is and split the key at the first colon inside the DynamicFileNameElement constructor. I don't want that. The escape information is gone by the time the element is built, so "\:" and ":" would look identical and no key could ever contain a literal colon. The split has to happen in parse, where isBackslash is still known.

So parse gains a new case for ':' next to the existing backslash and percent cases. An escaped colon is appended and clears isBackslash, just as an escaped percent does. An unescaped colon only means something while isPercent is set and no separator has been seen yet for the current keyed part. In that situation the buffer so far becomes the pending key and the buffer is cleared, so it starts collecting the default. In every other situation the colon is plain text. That covers colons outside keyed parts and any later colon inside a default, so "%T:12:00%" has key "T" and default "12:00". The pending key lives in a local variable next to the two flags. It is reset to null when the closing percent is handled.

The closing-percent branch currently builds the element and flips isStatic inline. I am moving that into a small private helper that receives the pending key and the collected text. With a null pending key, the text is the key and there is no default, which is exactly the old behaviour. With a pending key, the key is the pending text and the collected text is the default. Either way the helper still sets isStatic to false, so isStatic means the same as before.

DynamicFileNameElement gets a second field for the default and a second constructor. The one-argument constructor stays and leaves the default null. The default must be null rather than empty when no separator was written, because an empty default is meaningful. "%ID:%" should vanish from the name when ID is unresolved, while "%ID%" should still print "ID". The record lookup and the context lookup stay as they are, including the removal from the record's live map when isOutputkey is false. Only the final return changes: it gives the default when there is one and the key otherwise.

Take the prefix "log_%ID:none%_" with a null record and no context. Today parse yields fixed "log_", key "ID:none" and fixed "_", and the name reads "log_ID:none_". With the new parsing it yields fixed "log_", key "ID" with default "none", and fixed "_". The name reads "log_none_". If the record holds ID with value 42, today the lookup for "ID:none" misses, the name is still "log_ID:none_", and ID stays in the record. With the new parsing the name is "log_42_", and ID is taken out of the record when isOutputkey is false, just as a plain "%ID%" would do.

The one behavioural difference for existing patterns is a key that already contains a bare colon, such as "%a:b%". Today that key is "a:b". From now on it is key "a" with default "b". I accept this because such a key would have had to match a record or context entry literally named with a colon, which is unlikely. Anyone who really has one can write "%a\:b%" and get the old key back. Patterns without a colon inside percent signs parse to exactly the same element list as before. Colons outside keyed parts are untouched, because the new case appends them when isPercent is false.

Error handling stays the same. A default that is still open when the pattern ends leaves isPercent set, so the existing check after the loop throws the same IllegalArgumentException with the same "Illegal format" message. A trailing lone backslash is still rejected in the same way. The escape rules inside a default are the same as in a key, so "%ID:50\%%" gives the default "50%".

A key left empty by a leading colon, as in "%:x%", becomes key "" with default "x". That mirrors how "%%" already produces an empty key today, and I see no reason to reject one and not the other. The resolved default could also contain path separators if a user writes them. That is the user's own pattern text and is no different from writing them in a fixed part.

Several comments become false and need rewording. The class header says a keyed part otherwise prints the key itself. The parse Javadoc describes only backslash and percent. The comment above the final return says an unresolved key always appears literally. The comment on the null-record toString mentions only context or key text. Each of these will describe the default as well. The comment on the post-loop check will note that an open default counts as an unclosed percent.

Adding a field changes the serial form of the inner element class, which declares no version id. As far as I can tell these objects are held only in a running writer and not stored, but that is probably so rather than certain and is worth confirming.

A test should pin down several cases. "log_%ID:none%_" should resolve to "log_none_" with a null record and an empty context, to the context value when the context has ID, and to the record value when the record has it, with the entry removed afterwards for isOutputkey false. "%ID:%" should resolve to an empty string, while "%ID%" still resolves to "ID". "%a\:b%" should look up the key "a:b". "%T:12:00%" should keep the second colon in the default. "x:%ID%" should keep its leading colon as fixed text. "%ID:abc" should still throw IllegalArgumentException. isStatic should be false for any pattern with a keyed part, whether or not it has a default.

@@ -3,8 +3,10 @@
  * percent signs names a key that is filled in at resolution time. The constructor splits these
  * into an ordered list of fixed and keyed parts: absolute parent directory, prefix parts, bare
  * file name, then postfix parts. toString concatenates the text of each part. A keyed part looks
- * its key up first in the record, then in the context, and otherwise prints the key itself.
- * isStatic is false once any keyed part has been parsed.
+ * its key up first in the record, then in the context; failing both it prints its default text,
+ * written after the first unescaped colon between the percent signs (as in "%ID:none%"), and
+ * without a default it prints the key itself. isStatic is false once any keyed part has been
+ * parsed.
  */
 package tit.service.writer;
 
@@ -43,16 +45,22 @@
     }
 
     /**
-     * Scans one pattern character by character. A backslash escapes a following backslash or
-     * percent, and a backslash before any other character is dropped. An opening percent ends the
-     * pending fixed text, and the matching percent turns the text between them into a keyed part.
-     * For example, "log_%ID%_" gives fixed "log_", key "ID", then fixed "_".
+     * Scans one pattern character by character. A backslash escapes a following backslash,
+     * percent or colon, and a backslash before any other character is dropped. An opening percent
+     * ends the pending fixed text, and the matching percent turns the text between them into a
+     * keyed part. Inside a keyed part the first unescaped colon separates the key from its default
+     * text, which may be empty; later colons belong to the default.
+     * For example, "log_%ID%_" gives fixed "log_", key "ID", then fixed "_", and
+     * "log_%ID:none%_" gives fixed "log_", key "ID" with default "none", then fixed "_".
      */
     private void parse(String aFormat) {
         if (aFormat == null || aFormat.length() == 0) return;
 
         boolean isBackslash = false;
         boolean isPercent = false;
+        // The key of the current keyed part once its separating colon has been read; null while
+        // no colon has been seen or outside a keyed part.
+        String pendingKey = null;
         StringBuffer buf = new StringBuffer();
 
         int length = aFormat.length();
@@ -68,6 +76,21 @@
                     isBackslash = true;
                     continue;
                 }
+            case ':':
+                if (isBackslash) {
+                    buf.append(cc);
+                    isBackslash = false;
+                    continue;
+                }
+                // Only the first unescaped colon inside a keyed part separates the key from its
+                // default; outside a keyed part, and within the default, a colon is plain text.
+                if (isPercent && pendingKey == null) {
+                    pendingKey = buf.toString();
+                    buf.setLength(0);
+                } else {
+                    buf.append(cc);
+                }
+                continue;
             case '%':
                 if (isBackslash) {
                     buf.append(cc);
@@ -75,9 +98,8 @@
                     continue;
                 } else {
                     if (isPercent) {
-                        fileNameElements.add(
-                            new DynamicFileNameElement(buf.toString()));
-                        isStatic = false;
+                        addDynamicElement(pendingKey, buf.toString());
+                        pendingKey = null;
                         buf.setLength(0);
                         isPercent = false;
                     } else {
@@ -95,8 +117,9 @@
                 isBackslash = false;
             }
         }
-        // An unclosed percent or a trailing lone backslash makes the pattern invalid, which
-        // reaches the caller as an IllegalArgumentException.
+        // An unclosed percent, including one whose default text is still open, or a trailing
+        // lone backslash makes the pattern invalid, which reaches the caller as an
+        // IllegalArgumentException.
         if (isPercent || isBackslash)
             throw new IllegalArgumentException("Illegal format : " + aFormat);
         if (buf.length() != 0) {
@@ -105,12 +128,26 @@
         }
     }
 
+    /**
+     * Adds one keyed part. With aKey null the whole text between the percent signs is the key and
+     * the part has no default; otherwise aKey is the text before the separating colon and aText
+     * is the default, which may be empty.
+     */
+    private void addDynamicElement(String aKey, String aText) {
+        if (aKey == null)
+            fileNameElements.add(new DynamicFileNameElement(aText));
+        else
+            fileNameElements.add(new DynamicFileNameElement(aKey, aText));
+        isStatic = false;
+    }
+
     public String toString(Record aReocrd) {
         return toString(aReocrd, false, null);
     }
 
     /**
-     * With a null record, keyed parts fall to the context or to their key text; this is how the
+     * With a null record, keyed parts fall to the context, then to their default text, or else
+     * to their key text; this is how the
      * writer resolves a name once at start.
      */
     public String toString(Record aReocrd, boolean isOutputkey,Context aContext) {
@@ -126,9 +163,17 @@
     private class DynamicFileNameElement 
         implements FileNameElement, Serializable {
         private String elementKey;
+        // Text used when neither the record nor the context has the key; null means no default
+        // was written, which is different from an empty default.
+        private String defaultValue;
 
         DynamicFileNameElement(String anElementKey) {
+            this(anElementKey, null);
+        }
+
+        DynamicFileNameElement(String anElementKey, String aDefaultValue) {
             elementKey = anElementKey;
+            defaultValue = aDefaultValue;
         }
 
         public String toString(Record aReocrd) {
@@ -154,8 +199,12 @@
                 if (ctxvalue != null)
                     return ctxvalue.toString();
             }
-            // An unresolved key appears literally, so "%ID%" with no value yields "ID" in the
-            // name.
+            // An unresolved key gives its default text, so "%ID:none%" with no value yields
+            // "none" and "%ID:%" yields nothing.
+            if (defaultValue != null)
+                return defaultValue;
+            // Without a default the key appears literally, so "%ID%" with no value yields "ID" in
+            // the name.
             return elementKey;
                 
         }
